The add-application list shows every installed app the same way, even those whose package is already in the shared settings list (Home.settingApplist). The adapter finds these matches while binding a row, but it only logs them. The row looks normal and can still be tapped, so a user can pick the same app again with no sign it was already added.

Apps that are already added should stay in the list but look dimmed and not respond to taps. Recycled rows must not carry the dimmed look over to an app that has not been added.

Today getView inflates or recycles a row and sets the label and icon from the package manager. Before that, inside the else branch, it walks Home.settingApplist. For every index it logs "i = " plus the index, and for every entry whose packageName equals the row's package it logs a VISIBLE line. That is all it does. The header comment says so too: the walk happens "without changing the row". So the adapter already knows which rows are already added and throws that knowledge away. Nothing else in the adapter marks a row, and because it does not override isEnabled, the list view treats every row as clickable.

The cause is that the comparison feeds only the log. It reaches neither the row's appearance nor the adapter's own report of whether a position can be picked. What is wanted is a single check, "is this package already in Home.settingApplist", used in two places: when a row is drawn and when the list view asks whether a position is enabled.

I am putting that check in a private helper, isPackageAlreadyAdded. It takes a package name and walks Home.settingApplist until it finds an equal packageName. It returns true on the first match and false otherwise. It also returns false right away for a null name or an empty list. The existing loop assumes that Home.settingApplist and its entries' packageName values are non-null, and I keep that assumption. I only turn the comparison around so that the row's own name is the receiver of equals.

The helper has no side effects. That matters because the list view will call isEnabled often, for touch handling and keyboard navigation, and it must not fill the log. Because the helper reads the static list on every call, an app added elsewhere is reflected the next time the list redraws, probably after the caller calls notifyDataSetChanged.

For clicks I override two methods. areAllItemsEnabled returns false, so the list view stops assuming every row is pickable. isEnabled takes getItem(position) and returns true only when that item is non-null and its package is not already added. Going through getItem instead of appsList directly means a null list gives false instead of throwing, in line with how getCount and getItem already treat a null list. A position whose entry is null is not pickable either. Such a row draws nothing useful in getView anyway, since getView skips binding when data is null.

With isEnabled false, ListView neither delivers item clicks nor draws the pressed selector for that row. The caller's click listener therefore needs no change.

For the look, I dim the whole row with setAlpha, using a named constant ALREADY_ADDED_ALPHA of 0.4f. Other approaches fit the file less well. A badge or extra text would need a view id that the applist_add_item layout probably lacks, and I only know of app_name and app_icon. Changing the label text would alter what the row says. Calling setEnabled on the row view does not cascade to its children and adds nothing that isEnabled does not already give. Alpha works on any layout and keeps the label and icon as they are.

Because rows are recycled, the look has to be reset on every bind. Right after the inflate-or-reuse block I set alpha back to 1f, before the null check on data. Without that reset, a row that showed an added app and is then reused for a new one, or for a null entry, would stay dimmed. After the label and icon are set, a row whose package is already added gets ALREADY_ADDED_ALPHA and one VISIBLE log line carrying its package name.

This does change the log. The per-index "i = " lines go away, and the VISIBLE line appears once per row instead of once per matching entry. The line also drops the duplicated "   =  " half, since both sides were always the same name. The log was only diagnostic, and nothing reads it. I am deliberately not keeping the loop inside the else branch: that branch is the one that holds the Telegram flag check, opposite the empty-list toast, and I leave those untouched. The dimming belongs next to the binding, where data is known to be non-null. The loop's old comment goes away with the loop, and the file header comment is rewritten to describe the new behaviour instead of "without changing the row".

An example: Home.settingApplist holds two entries for com.whatsapp, and the adapter's list contains com.whatsapp and com.viber.voip.

Under the current lines, binding the com.whatsapp row logs "i = 0", a VISIBLE line, "i = 1" and a second VISIBLE line. The row is fully opaque and clickable. Binding com.viber.voip logs "i = 0" and "i = 1" and nothing more.

Under the new lines, the com.whatsapp row logs one VISIBLE line, is drawn at alpha 0.4, and isEnabled(0) is false. The com.viber.voip row logs nothing, is drawn at alpha 1, and isEnabled(1) is true. If the com.whatsapp row's view is later reused for com.viber.voip, it starts from alpha 1 and stays there.

Edge cases. If Home.settingApplist is empty, every row is enabled and opaque, the same clickability as today. If appsList is null, getCount is 0, so neither getView nor isEnabled should be called. isEnabled still returns false safely if it is. The unused packageArray and the empty Telegram branch stay as they are; they are outside this purpose.

A test should pin down four things:
- isEnabled is false for a package that appears in Home.settingApplist and true for one that does not.
- areAllItemsEnabled is false.
- A view returned by getView for an added package has alpha 0.4.
- Passing that same view back as convertView for a non-added package returns it with alpha 1.

Duplicate entries in the settings list should give the same result as a single entry.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with installed applications, drawing each row from the applist_add_item layout
  * as the app's label and icon, both read through the package manager. Rows are recycled when the
- * list view hands back a convertView. While a row is bound, the adapter also walks the static
- * Home.settingApplist and logs every entry whose package name equals the row's package, without
- * changing the row.
+ * list view hands back a convertView. An application whose package already appears in the static
+ * Home.settingApplist is drawn dimmed and reported as disabled, so the list view neither highlights
+ * nor delivers clicks for it and the same app cannot be picked again.
  */
 package com.galvatia.android.adapters;
 
@@ -34,6 +34,11 @@
      * from it while binding.
      */
     SharedPreferenceInMessage sharedPreferences;
+    /**
+     * Opacity used for rows whose package is already in Home.settingApplist; every other row is
+     * drawn fully opaque.
+     */
+    private static final float ALREADY_ADDED_ALPHA = 0.4f;
 
     public AddApplicationAdapter(Context context, int textViewResourceId,
                                  List<ApplicationInfo> appsList) {
@@ -64,6 +69,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows for packages that are already added are disabled, so the list view must ask
+        // isEnabled for each position instead of assuming every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row can be picked only if it holds an application that is not yet in the shared
+        // Home list. Positions without an application (null list or null entry) are not pickable.
+        ApplicationInfo data = getItem(position);
+        return null != data && !isPackageAlreadyAdded(data.packageName);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Inflating only when convertView is null lets rows that scrolled away be reused. The
@@ -73,6 +93,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.applist_add_item, null);
         }
+        // A recycled row may still carry the dimmed look of the app it showed before, so every
+        // bind starts from the normal look.
+        view.setAlpha(1f);
 
 
 
@@ -95,18 +118,6 @@
                     {
                     }
                 }
-                // For each entry in the shared Home list whose package name equals this row's
-                // package, one VISIBLE line is logged. If the list holds two entries for package
-                // P, a row for P logs two such lines and nothing else happens.
-                if (!Home.settingApplist.isEmpty())
-                {
-                    for (int i=0;i < Home.settingApplist.size() ; i++) {
-                        Log.i("", "i = " + i);
-                        if (Home.settingApplist.get(i).packageName.equals(appsList.get(position).packageName)) {
-                            Log.i("", "VISIBLE : " + Home.settingApplist.get(i).packageName + "   =  " + appsList.get(position).packageName);
-                        }
-                    }
-                }
             }
 
 
@@ -114,9 +125,32 @@
             // Label and icon are loaded from the package manager on every bind rather than cached.
             appName.setText(data.loadLabel(packageManager));
             iconview.setImageDrawable(data.loadIcon(packageManager));
+
+            // Apps that are already in the shared Home list stay listed but are drawn dimmed; the
+            // list view also treats their rows as disabled through isEnabled.
+            if (isPackageAlreadyAdded(data.packageName)) {
+                Log.i("", "VISIBLE : " + data.packageName);
+                view.setAlpha(ALREADY_ADDED_ALPHA);
+            }
         }
         return view;
     }
 
+    /**
+     * Reports whether the given package already appears in the static Home.settingApplist, that
+     * is, whether the user has already added that application.
+     */
+    private boolean isPackageAlreadyAdded(String packageName) {
+        if (null == packageName || Home.settingApplist.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Home.settingApplist.size(); i++) {
+            if (packageName.equals(Home.settingApplist.get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
